Converting degrees to micro-degrees always truncates toward zero. A value such as 31.2345678 is stored as 31234567, and 31.2345678 comes out one micro-degree short of the nearest value. Callers that parse coordinates from text want the nearest micro-degree instead, but today they cannot get it without doing the arithmetic themselves. Add a rounding choice for both latitude and longitude, and leave the current truncating behaviour as it is.

Today `setLatitude(double)` and `setLongitude(double)` store `(int) (degrees * 1E6D)`. The comment beside the latitude setter says the cast truncates toward zero, so 31.2345678 degrees becomes 31234567 and -0.0000015 becomes -1. Truncation always drops the fractional micro-degree, so stored points sit slightly toward the equator and the prime meridian. The true nearest integer would be 31234568. The double setters are the path for coordinates parsed from server XML, so a nearest-value conversion belongs here rather than being repeated by each caller.

I cannot simply switch the existing setters to rounding. The parser calls them with a single double, and its results, the stored E6 ints and anything that compares them would quietly change. Instead I add two-argument overloads, `setLatitude(double, boolean)` and `setLongitude(double, boolean)`. When the flag is true they round to the nearest micro-degree. When it is false they give exactly what the one-argument setters give. One-argument calls still resolve to the old methods, so no existing caller changes. Both overloads share a private static helper, `toE6`. It keeps the two conversions identical and mirrors how the getters already treat latitude and longitude the same way.

For rounding I use `Math.round` on the scaled double and cast the long it returns to int. For valid coordinates (|lat| ≤ 90, |lon| ≤ 180) the scaled value is at most 180000000, well within int range, so the cast loses nothing. `Math.round` takes exact halves toward positive infinity. A true -1.5 would give -1, while a positive 1.5 gives 2. I note that in the helper so nobody expects symmetric half-away-from-zero behaviour. The unrounded branch of the helper is the same `(int) scaled` cast as the existing setters, so passing false truly matches them.

Some example values. With 31.2345678, the current setter and `setLatitude(31.2345678, false)` both give 31234567, while `setLatitude(31.2345678, true)` gives 31234568. With -0.0000016 degrees the scaled value is about -1.6. Truncation gives -1, and rounding gives -2, which is the nearer micro-degree. With a value that is already exact, such as 121.5, both modes give 121500000. The getters still divide by one million, so `getLatitude` after the rounded set returns 31.234568.

A test should check four things: the flag set to false matches the one-argument setter for positive and negative inputs; true rounds 31.2345678 up and -0.0000016 down to -2; longitude behaves the same as latitude; and exact values are unchanged in both modes. Nothing else in the class needs to change. `toContentValues`, `toGeoPoint` and `equals` all work on the E6 ints, whichever way those were produced.

@@ -107,6 +107,21 @@
 		latitudeE6 = (int) (degrees * 1E6D);
 	}
 
+	/**
+	 * Like setLatitude(double), but when round is true the micro-degree value is rounded to the
+	 * nearest integer instead of truncated, so 31.2345678 degrees becomes 31234568. Passing false
+	 * gives the same result as setLatitude(double).
+	 */
+	public final void setLatitude(double degrees, boolean round) {
+		latitudeE6 = toE6(degrees, round);
+	}
+
+	private static int toE6(double degrees, boolean round) {
+		double scaled = degrees * 1E6D;
+		// Math.round takes halves toward positive infinity, so an exact -1.5 becomes -1.
+		return round ? (int) Math.round(scaled) : (int) scaled;
+	}
+
 	public final double getLongitude() {
 		return longitudeE6 / 1E6D;
 	}
@@ -122,6 +137,14 @@
 	public final void setLongitude(double degrees) {
 		// Uses the same truncation as setLatitude.
 		longitudeE6 = (int) (degrees * 1E6D);
+	}
+
+	/**
+	 * Like setLongitude(double), but rounds to the nearest micro-degree when round is true, the
+	 * same way as setLatitude(double, boolean).
+	 */
+	public final void setLongitude(double degrees, boolean round) {
+		longitudeE6 = toE6(degrees, round);
 	}
 
 	public final GeoPoint toGeoPoint() {
